The rules for which seats count as selected or get listed are written out several times in DataMapLayer. getSelectAllSeatList and getAllSelectedSeat each compare codes in their own nested loops, the latter steered by two flags. getAllSeatsList adds an area header first and takes it back if no seat followed. A rule changed in one place is easily missed in another, so the picker and the resolved selection can drift apart. Each rule should be stated once and the three methods should read plainly. Results, row order, check marks, defaults written to callers' objects and exceptions must all stay as they are.

The question "does this code pick this seat?" is answered four times in this class. getSelectAllSeatList asks it once for seatCode and once for each entry of checkSeatList. getAllSelectedSeat asks it for selectSeatCode and then again for its own checkSeatList. Every answer has the same two parts: an empty code matches nothing, and otherwise the seat's code must equal it. The four copies are shaped differently, though, so I have to read each of them to be sure they agree.

They do agree today, and that is why this is a restructuring and not a bug fix. The risk lies in the next change. One method decides which rows carry a check mark and the other decides which seats a set of codes stands for. If only one of them learns a new rule, a row can be ticked while its seat is missing from the resolved list, and nothing in the code would point at the mismatch.

getAllSelectedSeat is the hardest part to follow. Its first loop uses notFoundSelectSeat to carry a break from the seat loop out to the area loop. Its second part resets that flag for every code and adds finish, which is set on a match but only acts at the start of the next iteration. All of this machinery expresses one idea: take the first seat with this code, across the areas in order. A private method that returns the seat says that directly, because a return leaves both loops at once and no flag is needed.

With that lookup in place, the two halves of getAllSelectedSeat become the same operation applied to different codes. I put selectSeatCode at the front of a local list, append checkSeatList when it is not null, and walk the result once. The order matters here, since the seat for the single code leads the returned list today. The contains check before adding stays as well, so duplicates are still judged by the seat's own equality and not by its code.

Take two areas that both have ids, the first holding seats A1 and A2 and the second holding B1. Let selectSeatCode be "B1" and checkSeatList be "A2", an empty string and "B1". The present loops add B1 first, then A2, find nothing for the empty string, and find B1 again but reject it because the list already contains it. The outcome is B1, A2. The new walk runs over "B1", "A2", the empty string and "B1", and the lookup yields B1, A2, null and B1. Null and the repeated B1 are both refused, so the outcome is again B1, A2.

An index from code to seat, built in one pass, would be the obvious alternative, and it would be quicker for long selections. I decide against it because it quietly alters the edges. It would read the code of every seat, including those after the match that the present loops never reach, and it would need an explicit rule to keep the first of two seats sharing a code. Scanning per code keeps the present order of access, and seat lists in a picker are probably short enough that the repeated scan costs little.

For the same reason I leave the empty-code test inside the comparison and do not return early from the lookup. At present an empty code still iterates over the seat lists, so an area with an id and a null seat list throws even when nothing is selected. Returning early would make that case pass silently. It might be a friendlier result, but it is a different one, and this work promises none.

In getSelectAllSeatList the single and multiple selection blocks collapse into one question about the seat, and the row is marked only when the answer is yes. Today a seat that matches seatCode is still compared with checkSeatList and may have its check set a second time, which has no further effect. Stopping after the first match gives the same row. I keep the call conditional, and do not pass the answer straight into setCheck, so an unselected row stays exactly as its constructor leaves it. The seat picker fragment passes null for the list, so the null test has to survive the move.

The area-id test appears in the select list and in both halves of getAllSelectedSeat, spelled the same way each time. I give it one home and keep both its null check and the StringUtils call. getAllSeatsList is deliberately left out of that sharing: it treats an area without an id as a retail area and fills in a default instead of skipping it, so its test serves a different purpose.

getAllSeatsList has its own two tangles. The first is which seats appear at all: the take-out seat never does, and with showBoundSeats on, unbound ones do not either. That becomes one yes-or-no question. Once it is settled, the condition around hasChecked gets simpler, because an unbound seat that survives the filter can only occur when showBoundSeats is off. Testing isBind alone therefore turns the flag false in exactly the same cases.

The second tangle is the header, which is added before its seats and removed again if it turns out to be the last row. I collect the seat rows of an area in a local list and add the header and the rows only when that list is not empty. This relies on rows built from a Seat not reporting themselves as headers, which is surely the point of that constructor but worth confirming in ViewHolderSeat. The block that gives an area a default id and name still runs before any seat is filtered, so an area that ends up hidden is still changed as it is now.

Consider an area holding the take-out seat, a bound S1 and an unbound S2. With showBoundSeats off, the present code emits the header, S1 and S2, with the header's flag false; with it on, it emits the header and S1, with the flag true. The new lines give the same rows and flags. If the area holds only the take-out seat, the present code adds a header and removes it again, while the new code never adds one. Both contribute no rows.

Filling in a seat's missing area id stays inside the loop, after the filter. It also replaces the seat's name with the retail-order label, and it writes to the caller's own Seat object, so moving it ahead of the filter would touch seats that are skipped today. I only switch it from indexed access to the loop variable. The new methods are private, and the three public signatures keep their parameters and return types, so no caller has to change.

Tests should pin the behaviour that a careless restructuring would lose. For getAllSelectedSeat that means the single code leading the result, a code present in two areas giving the earlier seat, a repeated code giving one seat, and areas without an id being ignored. For the select list it means a seat ticked by either selection and an empty string ticking nothing. For getAllSeatsList it means the hidden empty area, the header flag in both modes, and skipped seats keeping their area id and name. Each of these should hold before the work as well as after it.

@@ -96,7 +96,7 @@
             return selectSeatAndAreaList;
         }
         for (SeatArea seatArea : seatDataList) {
-            if ((seatArea.getAreaId() == null) || (StringUtils.isEmpty(seatArea.getAreaId()))) {
+            if (!hasAreaId(seatArea)) {
                 continue;
             }
             // 遍历区域
@@ -115,23 +115,8 @@
                 SelectSeatVo selectSeatData = new SelectSeatVo();
                 selectSeatData.setType(1);
                 selectSeatData.setSeat(seat);
-                //单选
-                if (!StringUtils.isEmpty(seatCode)) {
-                    if (seat.getCode().equals(seatCode)) {
-                        selectSeatData.setCheck(true);
-                    }
-                }
-                //多选
-                if (checkSeatList != null) {
-                    for (String checkSeatCode : checkSeatList) {
-                        if (StringUtils.isEmpty(checkSeatCode)) {
-                            continue;
-                        }
-                        if (seat.getCode().equals(checkSeatCode)) {
-                            selectSeatData.setCheck(true);
-                            break;
-                        }
-                    }
+                if (isSelected(seat, seatCode, checkSeatList)) {
+                    selectSeatData.setCheck(true);
                 }
                 selectSeatList.add(selectSeatData);
             }
@@ -143,6 +128,39 @@
         return selectSeatAndAreaList;
     }
 
+
+    /**
+     * Areas without an id are left out of the select list and of the lookup by code.
+     */
+    private static boolean hasAreaId(SeatArea seatArea) {
+        return seatArea.getAreaId() != null && !StringUtils.isEmpty(seatArea.getAreaId());
+    }
+
+    /**
+     * An empty code matches no seat.
+     */
+    private static boolean matchesCode(Seat seat, String code) {
+        return !StringUtils.isEmpty(code) && seat.getCode().equals(code);
+    }
+
+    /**
+     * A seat is selected when the single code or any code of checkSeatList matches it.
+     */
+    private static boolean isSelected(Seat seat, String seatCode, List<String> checkSeatList) {
+        //单选
+        if (matchesCode(seat, seatCode)) {
+            return true;
+        }
+        //多选
+        if (checkSeatList != null) {
+            for (String checkSeatCode : checkSeatList) {
+                if (matchesCode(seat, checkSeatCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static List<ViewHolderSeat> getAllSeatsList(List<SeatArea> seatDataList, boolean showBoundSeats) {
         // Unlike getSelectAllSeatList, areas with an empty id are not skipped. They are given a
@@ -158,42 +176,47 @@
                     seatArea.setAreaName(GlobalVars.context.getString(R.string.module_order_retail_order));
                 }
                 ViewHolderSeat areaItem = new ViewHolderSeat(true, seatArea.getAreaId(), seatArea.getAreaName());
-                allSeatsList.add(areaItem);
+                List<ViewHolderSeat> seatItems = new ArrayList<>();
                 // Starts true, so with showBoundSeats on, or with every listed seat bound, the
                 // header reports checked. Any unbound seat listed while showBoundSeats is off
                 // turns it false.
                 boolean hasChecked = true;
-                for (int j = 0; j < seatList.size(); j++) {
-                    if (seatList.get(j).getCode().equals(TAKE_OUT_SEAT_CODE)) {
+                for (Seat seat : seatList) {
+                    if (!isListed(seat, showBoundSeats)) {
                         continue;
                     }
-                    if (showBoundSeats && !seatList.get(j).isBind()) {
-                        continue;
-                    }
-                    if (!showBoundSeats) {
-                        if (!seatList.get(j).isBind()) {
-                            hasChecked = false;
-                        }
+                    if (!seat.isBind()) {
+                        hasChecked = false;
                     }
                     // A seat with an empty area id gets the default id, and its name, not just its
                     // area, is replaced by the retail-order label.
-                    if (TextUtils.isEmpty(seatList.get(j).getAreaId())) {
-                        seatList.get(j).setAreaId("defaultAreaId");
-                        seatList.get(j).setName(GlobalVars.context.getString(R.string.module_order_retail_order));
+                    if (TextUtils.isEmpty(seat.getAreaId())) {
+                        seat.setAreaId("defaultAreaId");
+                        seat.setName(GlobalVars.context.getString(R.string.module_order_retail_order));
                     }
-                    ViewHolderSeat seatItem = new ViewHolderSeat(seatList.get(j));
-                    allSeatsList.add(seatItem);
+                    seatItems.add(new ViewHolderSeat(seat));
                 }
                 areaItem.setHasChecked(hasChecked);
-                // If every seat in the area was skipped, the header was the last row added, so it
-                // is removed and no empty area is shown.
-                if (allSeatsList.get(allSeatsList.size() - 1).isHeader()){
-                    allSeatsList.remove(allSeatsList.size() - 1);
+                // If every seat in the area was skipped, the header is left out too, so no empty
+                // area is shown.
+                if (!seatItems.isEmpty()) {
+                    allSeatsList.add(areaItem);
+                    allSeatsList.addAll(seatItems);
                 }
             }
         }
         return allSeatsList;
 
+    }
+
+    /**
+     * The take-out seat is never listed, and with showBoundSeats on only bound seats are.
+     */
+    private static boolean isListed(Seat seat, boolean showBoundSeats) {
+        if (seat.getCode().equals(TAKE_OUT_SEAT_CODE)) {
+            return false;
+        }
+        return !showBoundSeats || seat.isBind();
     }
 
     public static List<Seat> getAllSelectedSeat(List<SeatArea> seatDataList, String selectSeatCode, List<String> checkSeatList) {
@@ -201,72 +224,44 @@
         // equals. The seat matching selectSeatCode comes first, then at most one seat per entry of
         // checkSeatList. Areas with an empty id are ignored, and each code stops at its first
         // match across areas, so a code present in two areas yields only the earlier seat.
-        boolean notFoundSelectSeat = true;
         List<Seat> mCheckSeatList = new ArrayList<>();
         if (null == seatDataList) {
             return mCheckSeatList;
         }
 
+        // selectSeatCode goes in first so that its seat leads the result.
+        List<String> seatCodes = new ArrayList<>();
+        seatCodes.add(selectSeatCode);
+        if (checkSeatList != null) {
+            seatCodes.addAll(checkSeatList);
+        }
+        // 遍历选中座位的codes
+        for (String seatCode : seatCodes) {
+            Seat seat = findSeatByCode(seatDataList, seatCode);
+            if (seat != null && !mCheckSeatList.contains(seat)) {
+                mCheckSeatList.add(seat);
+            }
+        }
+        return mCheckSeatList;
+    }
+
+    /**
+     * Returns the first seat with this code, in area order, or null when there is none.
+     */
+    private static Seat findSeatByCode(List<SeatArea> seatDataList, String seatCode) {
+        // 遍历区域
         for (SeatArea seatArea : seatDataList) {
-            if ((seatArea.getAreaId() == null) || (StringUtils.isEmpty(seatArea.getAreaId()))) {
+            if (!hasAreaId(seatArea)) {
                 continue;
             }
-            List<Seat> list = seatArea.getSeatList();
-            for (Seat seat : list) {
-                // 有筛选的座位
-                if (!StringUtils.isEmpty(selectSeatCode)) {
-                    if (seat.getCode().equals(selectSeatCode)) {
-                        if (!mCheckSeatList.contains(seat)) {
-                            mCheckSeatList.add(seat);
-                        }
-                        notFoundSelectSeat = false;
-                        // This break leaves only the seat loop; the check below then ends the area
-                        // loop.
-                        break;
-                    }
-                }
-            }
-            if (!notFoundSelectSeat) {
-                break;
-            }
-        }
-
-        if (checkSeatList != null) {
-            // 遍历选中座位的codes
-            for (String checkSeat : checkSeatList) {
-                // 遍历区域
-                notFoundSelectSeat = true;
-                for (SeatArea seatArea : seatDataList) {
-                    if ((seatArea.getAreaId() == null) || (StringUtils.isEmpty(seatArea.getAreaId()))) {
-                        continue;
-                    }
-                    // 遍历区域下的全部座位
-                    List<Seat> list = seatArea.getSeatList();
-                    boolean finish = false;
-                    for (Seat seat : list) {
-                        // finish is set on a match and takes effect on the next iteration, ending
-                        // this area's seat loop right after the matching seat.
-                        if (finish) {
-                            break;
-                        }
-                        if (!StringUtils.isEmpty(checkSeat)) {
-                            if (seat.getCode().equals(checkSeat)) {
-                                if (!mCheckSeatList.contains(seat)) {
-                                    mCheckSeatList.add(seat);
-                                }
-
-                                finish = true;
-                                notFoundSelectSeat = false;
-                            }
-                        }
-                    }
-                    if (!notFoundSelectSeat) {
-                        break;
-                    }
-                }
-            }
-        }
-        return mCheckSeatList;
+            // 遍历区域下的全部座位
+            for (Seat seat : seatArea.getSeatList()) {
+                if (matchesCode(seat, seatCode)) {
+                    return seat;
+                }
+            }
+        }
+        return null;
     }
 
 }
